A caller that sends the result of getEvent cannot tell whether every requested identity type is in it, because types without a selected card are silently left out. Worse, an address whose country or city is absent from the card data makes getEvent throw. Callers should be able to ask a context which requested types the event would lack, each named once and in request order. An unresolvable address should count as lacking and be left out of the event. A context restored with no requested types should not report an empty type name.

The event is built by walking requestTypes and asking getIdentityByType for the selected card of each type. When there is no card, return@forEach skips the type and nothing records that it was skipped. The caller receives a JSONObject that may hold all the requested keys, some of them or none, and it has to probe the object to find out which. That probing would repeat knowledge of the JSON keys that belongs in this class.

The address branch has a second problem. The address stores only countryId and cityId, and getCountryById and getCityById look them up in the card data. Both results are forced with !!, so a lookup that finds nothing ends in a NullPointerException. The lookups evidently return nullable values, so a miss is a case their signatures allow for. One stale id therefore costs the caller the whole event, including a phone or email that is perfectly usable.

These two problems belong together, because the question of which types are missing has to be answered by the same rule that decides what goes into the event. If I only checked getIdentityByType for null, an address with an unknown city would count as present, although the event cannot carry it. So I want one private function, getEventEntry, that returns the key and value for a type, or null when there is nothing to send. getEvent writes the entries that exist, and getMissingTypes reports the types that have none.

For an address that cannot be resolved, I considered sending the fields that are known and omitting only country or city. I decide against it, because the event today always carries both objects inside address, and a receiver probably relies on that. An address without its city would be a new shape that nobody has agreed to. Leaving out the whole address key is a shape receivers can already meet, since it is what happens when no address is selected. The type then shows up as missing, so the gap is not hidden.

Take requestTypes of ["phone", "address"], a selected phone with number "100", and a selected address with countryId 7 and cityId 12, where the card data has no country 7. Under the present lines the phone is put into the event, then the !! on the country lookup throws and the caller gets nothing. Under the new lines getEvent returns an object with only phone set to "100", and getMissingTypes returns ["address"]. If country 7 and city 12 both resolve, the address object has the same fields as now, and getMissingTypes returns an empty list.

The null result of getEvent needs a matching answer. When isEmpty() is true there is no event at all, so every requested type is missing. I make getMissingTypes return all distinct types in that case instead of leaving it to the per-type lookup. The lookup would probably find no cards either, but stating the rule directly keeps the two functions consistent whatever WebIdentityHelper does with empty card data.

Repeated types are harmless in getEvent, where a second "phone" writes the same key again. In a list of missing types, however, a repetition would make a caller ask the user twice for the same thing. Calling distinct() on requestTypes removes the repetition and keeps the order of first appearance. Request order matters because callers already open an editor for one type at a time: openIdentityEdit takes a WebIdentityContext and a type string, so an element of the new list is the kind of value it accepts.

The Serializer constructor also needs attention. It restores requestTypes with split(","), and splitting an empty string in Kotlin gives a list with one empty string, not an empty list. A context created with no requested types probably writes an empty string through join, so it would come back with [""]. Today that is a quiet oddity, but the new function would report "" as a missing type, and no user could ever supply it. For the stored string "" the present line gives [""], and filtering out empty names gives []. For "phone,email" both give ["phone", "email"].

That filter has a side effect a caller could notice: size() on such a restored context becomes 0 instead of 1, which matches what the context held before it was written. isEmpty() then passes an empty list to the card data instead of a list with one empty name, and what it answers for an empty list still has to be checked. Either answer leads getMissingTypes to an empty list. I leave the writing side alone apart from its comment, because the order and form of the stored fields must stay readable.

Some behaviour should not move. A card that is not an address, email or phone falls through the present when without adding a key. In the new when expression an else branch returning null has the same effect on the event, and such a type is also reported as missing, which is accurate. The postal_code key is still omitted for an empty code. getEvent also still returns an empty object, not null, when the card data is not empty but nothing is selected, because callers may distinguish the two.

I keep getMissingTypes as a separate query instead of adding a field to the event or returning null for a partial one. The event probably goes to code outside the app, so a bookkeeping key in it would leak, and returning null would take away partial results that callers accept today. The query takes SharedPreferences as getEvent does, so both answer from the user's current choices. If the choices change between the two calls the answers can differ, so a caller should ask shortly before sending.

Tests should pin down the agreement between the two functions. For a mix of selected, unselected and unresolvable cards, each requested type should either have its key in the event or appear in getMissingTypes, never both. Separate cases should cover an unknown country and an unknown city, since each lookup can fail alone, and a repeated type that is missing. One more should write and restore a context with no requested types, then check that size() is 0 and that nothing is reported missing.

@@ -4,7 +4,8 @@
  * JSON object. The Serializer constructor reads the fields in exactly the order serializeTo writes
  * them, so the two must change together. getEvent asks WebIdentityHelper, through
  * SharedPreferences, for the selected card of each requested type and maps addresses, emails and
- * phones to their JSON keys.
+ * phones to their JSON keys. getMissingTypes names the requested types that getEvent has no key
+ * for, so that a caller can ask the user for them before sending the event.
  */
 package com.vk.superapp.browser.internal.ui.identity
 
@@ -32,11 +33,11 @@
 
     /**
      * Request types come back by splitting the comma-joined string, so "phone,email" becomes
-     * ["phone", "email"].
+     * ["phone", "email"]. Empty names are dropped, so an empty string becomes an empty list.
      */
     constructor(s: Serializer) : this(
         requestCode = s.readInt(),
-        requestTypes = s.readString()!!.split(","),
+        requestTypes = s.readString()!!.split(",").filter { it.isNotEmpty() },
         identityCard = s.readStreamParcelable(WebIdentityCardData::class.java.classLoader)!!,
         app = s.readParcelable(WebApiApplication::class.java.classLoader)!!,
         lastType = s.readString()
@@ -48,6 +49,10 @@
     val appId: Long
         get() = app.id
 
+    /**
+     * The user's current choices as one JSON object. It may cover only some of the requested
+     * types; [getMissingTypes] tells which ones it lacks.
+     */
     fun getEvent(preferences: SharedPreferences): JSONObject? {
         // When the card data holds nothing for the requested types, callers get null rather than
         // an empty object.
@@ -55,28 +60,9 @@
 
         val event = JSONObject()
 
-        // A type with no selected card adds no key, and a repeated type writes the same key again.
+        // A type without an entry adds no key, and a repeated type writes the same key again.
         requestTypes.forEach { type ->
-            when (val data = getIdentityByType(preferences, type) ?: return@forEach) {
-                is WebIdentityAddress -> {
-                    val addressEvent = JSONObject().apply {
-                        // The address stores only country and city ids, which are expanded into
-                        // full objects from the card data's own lists.
-                        put("country", identityCard.getCountryById(data.countryId)!!.toJSON())
-                        put("city", identityCard.getCityById(data.cityId)!!.toJSON())
-                        put("specified_address", data.specifiedAddress)
-                        // The postal_code key is left out entirely when the code is an empty
-                        // string.
-                        if (data.postalCode.isNotEmpty()) {
-                            put("postal_code", data.postalCode)
-                        }
-                    }
-                    event.put("address", addressEvent)
-                }
-
-                is WebIdentityEmail -> event.put("email", data.email)
-                is WebIdentityPhone -> event.put("phone", data.number)
-            }
+            getEventEntry(preferences, type)?.let { (key, value) -> event.put(key, value) }
         }
 
         return event
@@ -85,10 +71,50 @@
     fun getIdentityByType(preferences: SharedPreferences, type: String): WebIdentityCard? =
         WebIdentityHelper.getSelectedIdentityByType(preferences, identityCard, type)
 
+    /**
+     * The JSON key and value for the selected card of [type], or null when there is no such card
+     * or the event cannot carry it.
+     */
+    private fun getEventEntry(preferences: SharedPreferences, type: String): Pair<String, Any>? =
+        when (val data = getIdentityByType(preferences, type)) {
+            is WebIdentityAddress -> createAddressEvent(data)?.let { "address" to it }
+            is WebIdentityEmail -> "email" to data.email
+            is WebIdentityPhone -> "phone" to data.number
+            else -> null
+        }
+
+    private fun createAddressEvent(address: WebIdentityAddress): JSONObject? {
+        // The address stores only country and city ids, which are expanded into full objects from
+        // the card data's own lists. An address with an id missing there is not sent at all.
+        val country = identityCard.getCountryById(address.countryId) ?: return null
+        val city = identityCard.getCityById(address.cityId) ?: return null
+
+        return JSONObject().apply {
+            put("country", country.toJSON())
+            put("city", city.toJSON())
+            put("specified_address", address.specifiedAddress)
+            // The postal_code key is left out entirely when the code is an empty string.
+            if (address.postalCode.isNotEmpty()) {
+                put("postal_code", address.postalCode)
+            }
+        }
+    }
+
     fun getItemsByType(type: String): ArrayList<WebIdentityCard> = identityCard.getListByType(type)
 
     fun getSelectedIdByType(preferences: SharedPreferences, type: String): Int =
         WebIdentityHelper.getSelectedIdentityIdByType(preferences, identityCard, type)
+
+    /**
+     * The requested types that [getEvent] has no key for, each named once and in request order.
+     */
+    fun getMissingTypes(preferences: SharedPreferences): List<String> {
+        val types = requestTypes.distinct()
+        // There is no event at all in this case, so every requested type is missing.
+        if (isEmpty()) return types
+
+        return types.filter { getEventEntry(preferences, it) == null }
+    }
 
     fun isEmpty() = identityCard.isEmpty(requestTypes)
 
@@ -99,7 +125,8 @@
     @Throws(IOException::class)
     override fun serializeTo(s: Serializer) = with(s) {
         writeInt(requestCode)
-        // Joined with commas to match the split in the Serializer constructor.
+        // Joined with commas to match the split in the Serializer constructor, which also turns an
+        // empty string back into an empty list.
         writeString(requestTypes.join(","))
         writeStreamParcelable(identityCard)
         writeParcelable(app)
